The act-job test is hard to read and change. Each screen script is one long pipe-separated string split across concatenated literals, so a single step such as removing the third line or clearing the tax id is hard to find. Every check repeats the screen twice and wraps its own "(?s).*" regex. I want the scripts written one step per item and the checks stated once per expectation. The steps the driver receives and every assertion, including its failure message, must stay exactly as they are. A step that contains the separator by mistake should fail loudly instead of silently becoming two steps.

The test drives the app through `app.run`, which takes one string of steps separated by "|". Today each script is a hand-joined literal, and three of them are split across two or three concatenated pieces. The breaks fall wherever the line got too long, in the middle of unrelated steps. In the second script, for example, "click:add_line|click:remove#3|click:custom" sits on one line, while adding the Album line is spread across the break before it. Reading which steps belong together, or adding one, means counting pipes inside a long literal.

The assertions have the same kind of noise. Every check has the shape `assertTrue(form, form.contains(...))` or `assertTrue(form, form.matches("(?s).*...*"))`. The screen is repeated as both the message and the receiver. The two regex checks each carry the "(?s).*" prefix and ".*" suffix by hand, and nothing in them is specific to the case. The mail check repeats `mail.toString()` twice in the same way. The test has seven of these lines, and every one hides its single real input, the expected text, inside boilerplate.

I want three small private helpers in the class. `steps(String...)` joins its arguments with "|". `assertShows(screen, expected)` asserts `screen.contains(expected)` and uses the screen as the message, exactly as now. `assertMatches(screen, regex)` wraps the regex in "(?s).*" and ".*" and then asserts `matches`, again with the screen as the message. With these, every script reads as a list of steps that I can group per line by meaning: opening the act, adding and editing the second line, the add and remove of the third, the custom-party typing, the options and mail.

I considered pushing a list-of-steps overload into `AppDriver` itself. But the driver lives elsewhere and other tests probably call its string form. The job here is only to tidy this file, so joining locally keeps the protocol the driver parses untouched. I also considered writing the regex checks as `contains` checks, but that would loosen them. The `\\s+` between the checkbox state and its label, and between "(disabled)" and "confirm", is what ties the state to the right widget, so those checks must stay regex matches.

Joining changes one risk. A hand-written literal makes the separator visible. A varargs list hides it, so a step whose value contains "|" would be split by the driver into two steps without any sign. For that reason `steps` asserts that no single step contains the separator and names the offending step in the message. None of today's values contain it. The phone number "+7 495 000-00-00" and the address "Moscow, Tverskaya 1" contain spaces, commas and dashes, which pass through `String.join` unchanged. Empty values such as "type:string_7f110049#2=" and "type:string_7f110054=" also survive, because the join copies each element unchanged and only puts the separator between elements.

As an example, take the second script. Under the present lines it is the literal "click:string_7f110057|click:Wedding shoot|click:unchecked|click:add_line|type:name#2=Album|type:quantity#2=2|type:price#2=1500|click:add_line|click:remove#3|click:custom|type:string_7f110049#2=7701234567|type:string_7f110049#2=". Under the new lines, `steps` receives those twelve items in the same order and returns the identical string, so the driver sees no difference. The check after it today matches "(?s).*\\(disabled\\)\\s+text \"confirm\".*". `assertMatches(form, "\\(disabled\\)\\s+text \"confirm\"")` builds exactly that pattern. On failure it prints the same screen dump as the message.

The first checkbox check works the same way. The pattern "checkbox \"unchecked\" \\(clickable\\)\\s+text \"string_7f110057\"" gets the same wrapping it had inline. The mail check becomes `assertShows(mail.toString(), ...)` with the same expected sentence: the address, "act No. 1", both lines with their quantities and prices, the 23000.0 total and the client name. It still reads the captured output once the options dialog is confirmed. The lookup part keeps its comment unchanged, since it still describes what happens. That is clearing both names, confirm and submit, then the two `field "string_7f110054"` checks, then the unknown tax id and the server's error text.

Nothing else has to move. The setup of the session, the verification code, the saved draft and the output capture in `start` and `stop` stay as they are. So do the imports: `String.join` is in the standard library and `assertTrue` is already imported statically. I put the helpers between the lifecycle methods and the test so the test body reads top to bottom, without anything after it to scroll past. Every existing assertion survives one-for-one with the same condition and message, and one guard is added. No check is dropped or loosened.

The test itself is what pins this down. It should pass exactly as before, because every script string and every assertion condition is unchanged. If a later edit ever puts a pipe inside a step, the new guard fails with that step as the message, before the driver can run a wrong script.

@@ -58,6 +58,22 @@
         AppDriver.stopBackend();
     }
 
+    /** Joins the steps of one screen script; a step must not hold the separator itself. */
+    private static String steps(String... steps) {
+        for (String step : steps) {
+            assertTrue(step, step.indexOf('|') < 0);
+        }
+        return String.join("|", steps);
+    }
+
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    private static void assertMatches(String screen, String regex) {
+        assertTrue(screen, screen.matches("(?s).*" + regex + ".*"));
+    }
+
     @Test
     public void actOfAnOrderIsMailedWithItsLinesAndParty() throws Exception {
         String token = AppDriver.field(AppDriver.storedSession("Anna", "anna@example.com", "secret12"), "accessToken");
@@ -68,23 +84,27 @@
                 false, AccountType.PERSON, null, null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> orders.createOrder(draft, (Continuation) k));
 
-        String form = app.run("click:orders|click:Wedding shoot|click:Act|type:string_7f110054=Anna Smirnova"
-                + "|type:string_7f110049=500100732259|click:string_7f110057");
-        assertTrue(form, form.matches("(?s).*checkbox \"unchecked\" \\(clickable\\)\\s+text \"string_7f110057\".*"));
-        form = app.run("click:string_7f110057|click:Wedding shoot|click:unchecked|click:add_line|type:name#2=Album"
-                + "|type:quantity#2=2|type:price#2=1500|click:add_line|click:remove#3|click:custom|type:string_7f110049#2=7701234567"
-                + "|type:string_7f110049#2=");
-        assertTrue(form, form.matches("(?s).*\\(disabled\\)\\s+text \"confirm\".*"));
-        assertTrue(form, form.contains("text \"string_7f110066 23,000\""));
-        app.run("type:string_7f110049#2=7701234567|type:string_7f110054#2=Romashka LLC|type:string_7f11004a=Moscow, Tverskaya 1"
-                + "|type:string_7f11003c=+7 495 000-00-00|click:default|click:custom|click:options|click:string_7f11005b|type:value=olga@example.com|click:ok");
-        assertTrue(mail.toString(), mail.toString().contains("mail to olga@example.com: act No. 1 for Wedding shoot: 2 lines "
-                + "(Wedding shoot 1 x 20000.0, Album 2 x 1500.0), total 23000.0, client Romashka LLC"));
+        String form = app.run(steps("click:orders", "click:Wedding shoot", "click:Act",
+                "type:string_7f110054=Anna Smirnova", "type:string_7f110049=500100732259",
+                "click:string_7f110057"));
+        assertMatches(form, "checkbox \"unchecked\" \\(clickable\\)\\s+text \"string_7f110057\"");
+        form = app.run(steps("click:string_7f110057", "click:Wedding shoot", "click:unchecked",
+                "click:add_line", "type:name#2=Album", "type:quantity#2=2", "type:price#2=1500",
+                "click:add_line", "click:remove#3",
+                "click:custom", "type:string_7f110049#2=7701234567", "type:string_7f110049#2="));
+        assertMatches(form, "\\(disabled\\)\\s+text \"confirm\"");
+        assertShows(form, "text \"string_7f110066 23,000\"");
+        app.run(steps("type:string_7f110049#2=7701234567", "type:string_7f110054#2=Romashka LLC",
+                "type:string_7f11004a=Moscow, Tverskaya 1", "type:string_7f11003c=+7 495 000-00-00",
+                "click:default", "click:custom",
+                "click:options", "click:string_7f11005b", "type:value=olga@example.com", "click:ok"));
+        assertShows(mail.toString(), "mail to olga@example.com: act No. 1 for Wedding shoot: 2 lines "
+                + "(Wedding shoot 1 x 20000.0, Album 2 x 1500.0), total 23000.0, client Romashka LLC");
         // Both names cleared and looked up again by their tax ids: the server's record of the act.
-        form = app.run("type:string_7f110054#2=|type:string_7f110054=|click:confirm|click:submit");
-        assertTrue(form, form.contains("field \"string_7f110054\" = \"Anna Smirnova\""));
-        assertTrue(form, form.contains("field \"string_7f110054\" = \"Romashka LLC\""));
-        form = app.run("type:string_7f110049#2=7700000000|click:confirm");
-        assertTrue(form, form.contains("text \"Организация не найдена\""));
+        form = app.run(steps("type:string_7f110054#2=", "type:string_7f110054=", "click:confirm", "click:submit"));
+        assertShows(form, "field \"string_7f110054\" = \"Anna Smirnova\"");
+        assertShows(form, "field \"string_7f110054\" = \"Romashka LLC\"");
+        form = app.run(steps("type:string_7f110049#2=7700000000", "click:confirm"));
+        assertShows(form, "text \"Организация не найдена\"");
     }
 }
